The order list for reviews only ever shows the first three action items of an order. When the server sends four or more entries under "ITEMS", the extra actions are silently dropped: no button, no menu, no way to reach them. An order whose review or logistics action comes fourth or later cannot be handled from this list at all.

Orders with more than three actions should offer the extra ones through a "更多" control in the button row. Choosing one there should do exactly what the matching button would do. Orders with three or fewer actions should look and behave as they do today.

Today createStatusView builds the action row in two steps. When the items list has three or fewer entries, it first adds 4 minus size transparent spacer buttons. It then adds real buttons for at most three items, because the loop bound is `resultLst.size() > 3 ? 3 : resultLst.size()`. For more than three items the `else if(resultLst.size() > 3)` branch exists but is empty. The loop shows items 0 to 2 and never looks at anything from index 3 on. Nothing logs or hints that actions were cut off.

The comment above the spacer loop is also slightly wrong about this case. It says that with five or more items there are no spacers. The condition is `resultLst.size() <= 3`, though, so an order with exactly four items already gets no spacers and loses its fourth action. Since I have to rewrite that comment anyway, it should say "four or more".

Take an order whose ITEMS are, in order, entries with ITEMID values "A", "B", "C" and "DPJ_PJ". Under the current lines the row holds three buttons, A, B and C, each taking a third of the width. The review action never appears, so a user cannot open AppraiseActivity for that order from here. An order with two items gives two invisible spacers followed by two real buttons at the right, and that case is fine.

The empty branch shows where the fix belongs. For more than three items I want to keep the four-slot layout the spacers already aim for: three real buttons plus one extra slot. The first slot, where a spacer would otherwise sit, becomes a "更多" button. The three real buttons stay where they would be, and the overflow control sits at the left. It gets the same layout params as a real button: zero width, BUTTONHEIGHT tall, weight 1, gravity centre and the 20 dp right margin. It also gets the same rounded white background as an unhighlighted item, with black text at size 17, so it matches the row visually.

The more button needs to show the remaining items. PopupMenu from android.widget is the natural fit. It is part of the platform the adapter already builds on and anchors neatly to the button that opened it. The alternative suggested by the existing code would be to widen the button loop and squeeze in every item. With five or six entries that makes the buttons unreadably narrow, and it breaks the equal-slot layout the spacer logic was designed around.

Dispatch is the harder part. onClick currently decides what to do purely by view id. setButtonId maps "DPJ_PJ" to btn_vip_order_BPJ and "CKWL" to btn_vip_order_ACKWL, and the switch starts AppraiseActivity or logs. A popup menu item is not a view with one of those ids, so it cannot go through that switch directly. I don't want to copy the intent-building code into a second place either, because the two paths would drift apart.

So I'm pulling the per-action behaviour into a private handleItem(itemId, no). For "DPJ_PJ" it builds the AppraiseActivity intent with the "no" extra, starts it and writes the same log line as today. For "CKWL" it writes the same logistics log line as today. It returns whether it recognised the id. onClick's two button cases then just call handleItem with the matching id and the tag, so button clicks behave exactly as before, log text included. The rela_head and line_goods cases stay untouched.

The popup is built in showMoreItems(anchor, items, no). It adds one menu entry per item, using the item's index as the menu item id and the item's ITEMNAME through typeChange.object2String as the title. On selection it looks up that item's ITEMID and hands it to handleItem. An unknown ITEMID does nothing, which mirrors what happens today when a button gets no id from setButtonId and its click matches no case.

The more button gets its own anonymous listener instead of this adapter as listener. This is deliberate. The adapter's onClick switches on view id, and the button has no id that fits there. I cannot add a new resource id without touching resource files. A dedicated listener also lets the button carry its own list and order number directly, instead of encoding them in the tag.

What that listener captures matters because rows are recycled. The listener holds a copy of the overflow items, a new ArrayList built from `resultLst.subList(3, resultLst.size())`, plus the order number in a final local. A bare subList view would be tied to the backing list's structure and would fail if that list were later modified. The copy is only a few maps and keeps the popup consistent with what the row showed when it was bound. The recycling side is already covered: createStatusView always calls line_status.removeAllViews() first, so a recycled row never keeps a stale more button from a previous order.

Back to the four-item example, now under the new lines. The row gets four equal slots: "更多", then A, B and C. Tapping "更多" opens a popup with one entry, the DPJ_PJ item's name. Choosing it starts AppraiseActivity with "no" set to the order's ORDERNO, the same thing the review button does on orders where it fits. With six items, the popup lists items 3, 4 and 5 in order. With two or three items, no more button exists, the spacer path runs exactly as before, and nothing changes visually.

Edge cases. Exactly four items is the smallest overflow, and it now works too, which the old comment misdescribed. An ITEMNAME missing from an overflow entry yields whatever object2String returns as the menu title, just as it would for a button's text. A null items list still returns early after clearing the row, and an empty list still gives four spacers; both come before my branch and are untouched. mContext is used for PopupMenu construction and startActivity, as it already is for intents. The fragment creates the adapter with a context, presumably its activity, so the popup has a themed context to inflate into.

Beyond createStatusView and onClick, three more things change. Three imports are needed: android.view.MenuItem, android.widget.PopupMenu and java.util.ArrayList. The class header comment should mention the overflow behaviour. The spacer comment should describe the four-or-more case correctly. The constructor signature and public adapter methods stay as they are, so the fragment that constructs the adapter with a context and a list keeps working unchanged.

A test should pin down the following. With three items, line_status has one spacer and three buttons and no more button. With four items, it has exactly four children, the first labelled "更多" and the rest showing the first three ITEMNAMEs. The popup for a five-item order has two entries matching items 3 and 4. Selecting an overflow entry whose ITEMID is "DPJ_PJ" fires an intent for AppraiseActivity carrying the row's ORDERNO as "no". Clicking a regular review button still produces that same intent, so the refactor into handleItem did not change the existing path.

@@ -4,7 +4,9 @@
  * getView reuses row views through a ViewHolder tag, clears the goods and button containers, then
  * refills them through createGoodsView and createStatusView. Every action button, the goods
  * container and the header share this adapter as their click listener. onClick tells them apart by
- * view id and reads the order number from the clicked button's tag.
+ * view id and reads the order number from the clicked button's tag. An order with more than three
+ * items shows a "更多" button in the first slot; it opens a popup menu with the remaining items,
+ * and choosing one runs the same action as the matching button would.
  */
 package com.example.mall.vipcentrality.order.adapter;
 
@@ -16,12 +18,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,8 +188,9 @@
 		
 		// With two items, 4 − 2 = 2 transparent spacers are added first, then the two real
 		// buttons, so four equal-weight slots split the width and the real buttons end up at the
-		// right. With three items there is one spacer. With five or more there are no spacers, and
-		// the loop below shows only the first three, each taking a third of the width.
+		// right. With three items there is one spacer. With four or more there are no spacers:
+		// the first slot holds a "更多" button that lists every item past the third in a popup
+		// menu, and the loop below shows the first three, so the row still has four equal slots.
 		if(resultLst.size() <= 3){			
 			for(int i = 0;i<(4 - resultLst.size());i++){
 				Button button = new Button(mContext);
@@ -200,7 +206,33 @@
                 button.setBackgroundColor(Color.parseColor("#00000000"));
 			}			
 		}else if(resultLst.size() > 3){
-			
+			// The "更多" button keeps its own copy of the items past the third, so a later change
+			// to the list does not alter what its popup offers.
+			final List<HashMap<String, Object>> moreItems = new ArrayList<HashMap<String, Object>>(resultLst.subList(3, resultLst.size()));
+			final String orderNo = no;
+			
+			Button button = new Button(mContext);
+			line_status.addView(button);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,BUTTONHEIGHT);//height
+			layoutParams.gravity = Gravity.CENTER;
+			layoutParams.weight = 1f;
+			layoutParams.setMargins(0, 0, typeChange.dip2px(mContext, 20), 0);
+			button.setLayoutParams(layoutParams);
+			
+			button.setText("更多");
+			button.setTextSize(17);
+			button.setTextColor(Color.BLACK);
+			button.setBackgroundResource(R.drawable.shape_round_all_custom_color);
+			GradientDrawable bg = (GradientDrawable)button.getBackground().mutate(); 
+			bg.setColor(mContext.getResources().getColor(R.color.mall_white));
+			
+			// No id is set, so this button never reaches onClick; its own listener opens the popup.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMoreItems(v, moreItems, orderNo);
+				}
+			});
 		}
 		for(int i = 0; i < (resultLst.size() > 3 ? 3 :resultLst.size()); i++){
 			Button button = new Button(mContext);
@@ -270,21 +302,55 @@
 		});
 	}
 	
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_vip_order_BPJ:	
-			// Buttons in many rows share this id, so the order comes from the clicked view's tag
-			// and is passed to AppraiseActivity as the "no" extra.
-			String no = (String) v.getTag();
-			
+	/**
+	 * Shows the items that did not fit in the row as a popup menu anchored to the "更多" button.
+	 * Choosing an entry runs the same action as a button with that item's ITEMID.
+	 */
+	private void showMoreItems(View anchor, final List<HashMap<String, Object>> items, final String no){
+		PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+		for(int i = 0; i < items.size(); i++){
+			popupMenu.getMenu().add(0, i, i, typeChange.object2String(items.get(i).get("ITEMNAME")));
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				String itemId = typeChange.object2String(items.get(item.getItemId()).get("ITEMID"));
+				return handleItem(itemId, no);
+			}
+		});
+		popupMenu.show();
+	}
+	
+	/**
+	 * Runs the action for one item of an order. Only "DPJ_PJ" and "CKWL" are handled; any other
+	 * id does nothing and returns false.
+	 * @param itemId ITEMID of the chosen item
+	 * @param no order number
+	 */
+	private boolean handleItem(String itemId, String no){
+		if("DPJ_PJ".equals(itemId)){
+			// The order is passed to AppraiseActivity as the "no" extra.
 			Intent intent = new Intent(mContext,AppraiseActivity.class);
 			intent.putExtra("no", no);
 			mContext.startActivity(intent);
 			Log.i("Order_Adapter_all", "---btn_vip_order_dpj_pj_no:"+no);
+			return true;
+		}else if("CKWL".equals(itemId)){
+			Log.i("Order_Adapter_all", "---btn_vip_order_dpj_wl");
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_vip_order_BPJ:	
+			// Buttons in many rows share this id, so the order comes from the clicked view's tag.
+			handleItem("DPJ_PJ", (String) v.getTag());
 			break;
 		case R.id.btn_vip_order_ACKWL:
-			Log.i("Order_Adapter_all", "---btn_vip_order_dpj_wl");
+			handleItem("CKWL", (String) v.getTag());
 			break;
 
 		case R.id.rela_head:
